The speed menu gives no lasting sign of the speed in use. Once an option is picked, the speed button looks the same as before, so the current speed is not visible at a glance. The popup is also not tied to the controller. If the controller is hidden by other means while the menu is open, for example by a direct hide call from the hosting activity, the menu stays floating over the video. The eight menu options each carry a copied click handler, which makes the menu hard to change safely.

After choosing a speed, the speed button should show that option's label. Hiding the controller should close an open speed menu. Every option should go through one shared path, and each option must still report the same speed as it does today.

showSpeedMenu builds the popup lazily. On first use it inflates the speed layout and looks up eight TextViews by id. It marks the 1x option (the view with id speed_05) as selected and puts all eight views into a raw ArrayList. It then attaches eight anonymous click listeners. The listeners differ only in which SpeedListener method they call. Each one notifies the listener if one is set, clears the selected state on every option with an Iterator, marks the clicked view, and dismisses the popup. The dismiss listener is attached after showAsDropDown, on every opening, and it calls hide().

The first problem I want to fix is what the user sees. The speed button is a TextView, and nothing in the class ever sets its text. After a choice of 1.5x the button keeps whatever label the layout gave it. The only record of the choice is the selected mark inside the popup, and that mark is visible only while the menu is open. The labels of the options already say what each speed is, so the cheapest correct way to show the chosen speed is to copy the clicked option's text onto the speed button. This avoids inventing a format such as "1.5X". It also keeps the wording in one place, the layout.

The second problem is that the popup can outlive the controller. hide() stops polling, sets the view GONE, clears showing and fires onHide, but it never touches speedPopup. The popup is its own window, so it stays up. The activity that hosts this controller calls mediaController.hide() directly. The back and menu keys in dispatchKeyEvent also lead to hide(), probably because the play button holds focus. Both paths can leave the menu open over a hidden controller. It stays there until an outside tap dismisses it, and that dismissal then calls hide() again, which does nothing.

The third problem is the eight copied handlers. They repeat about a hundred lines, and the only thing that ties a view to its speed is which handler it received. The variable names also disagree with the ids: speed1xView is looked up from speed_05 and speed0_5xView from speed_125. Any change to the shared behaviour, such as the new label update, would have to be made eight times. I therefore want one ordered array of the eight options, in the same top-to-bottom order as the javadoc gives. A single listener finds the clicked view's index, and a single private method applies the choice for an index.

That method, selectSpeed, stores the index and maps it to the listener through a switch: 0 to onSpeed2x, 1 to onSpeed1_75x, on down to 7 to onSpeed0_25x. That is exactly the pairing the current handlers make between ids and methods. It then clears every mark, marks the chosen option and copies the option's text to speedButton. The listener is still notified before the marks move, as today. The popup is still dismissed after that, from the shared click handler, so the order of side effects seen from outside does not change.

I considered keeping the ArrayList and only factoring out the loop body. A raw list with an Iterator is clumsier than a TextView array for an index lookup, and it would still leave the index-to-method mapping implicit. An array initialised straight from findViewById keeps the ids in one visible column in menu order. findViewById is generic, so each element infers TextView from the array type, just as the current local declarations infer it. With the list and the Iterator gone, the java.util imports have no remaining use, so I drop them.

The selected index becomes a field. It starts at a named constant for the 1x position, 4, which is where speed_05 sits in the array. When the layout is first inflated, the option at the stored index is marked, which reproduces today's initial mark on the 1x option. Because the popup and its views are created once and reused, the mark already survives reopening. The field makes the chosen speed part of the controller's state instead of something inferred from view flags.

For closing the popup from hide(), order matters. The dismiss listener calls hide(). If hide() dismissed the popup before clearing showing, the nested hide() would see showing still true and fire onHide. Then the outer call would fire onHide a second time. So I dismiss the popup only after showing is set to false. The nested call then returns at its showing check, and onHide fires once, from the outer call, as today. When an outside tap dismisses the popup first, its listener runs hide() with showing true. That hide() finds the popup no longer showing and skips the extra dismissal. Calling dismiss on a popup that is already closing would be harmless anyway.

I also move setOnDismissListener into the block that creates the popup. Attaching a fresh but identical listener on every opening after showAsDropDown gains nothing. Setting it once, next to the width and height, puts all of the popup's one-time setup together. The comment that said it was set after showing each time has to go with it. The speed button's click comment gets a note that hiding the controller now closes the menu, and the showSpeedMenu javadoc mentions the label copy.

Here is one example. With the menu open, the user taps the third option, speed_15. Today the third handler calls onSpeed1_5x, marks speed_15 and dismisses, and the speed button keeps its old text. Under the new code the shared handler finds index 2, and selectSpeed calls onSpeed1_5x, moves the mark to speed_15 and sets the speed button's text to speed_15's text. The dismissal then hides the controller exactly as before. Tapping the fifth option, speed_05, gives index 4 and onSpeed1x, the same as the current speed1xView handler.

A second example: the menu is open and the activity calls hide(). Today the controller goes GONE, onHide fires once and the popup stays on screen. With the change, showing is cleared, the popup is dismissed, its listener's hide() returns at once, and onHide still fires exactly once.

Some edge cases need a word. In live mode the speed button is GONE, so the menu cannot be opened and speedPopup stays null. The null check in hide() covers that, as it does for any controller that never opened the menu. speedButton is always set by findViews, since every constructor runs init, so setting its text needs no guard. The switch has a default branch that does nothing, but it can only receive indices 0 to 7, because the index always comes from the array.

A test should check that each of the eight option ids triggers the same SpeedListener method it triggers now. It should check that the speed button's text equals the clicked option's text, and that exactly one option is selected after a choice, including after the popup is closed and reopened. It should also check that calling hide() while the menu is open closes the popup and fires onHide only once. A tap outside the popup should still hide the controller and fire onHide once.

@@ -34,15 +34,16 @@
 import com.solnorel.procg.utils.ClickUtils;
 import com.pili.pldroid.player.IMediaController;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class MediaController extends FrameLayout implements IMediaController {
     /**
      * Auto-hide delay in ms used by show(), the play button and the keys. Because the field is
      * static, the change setAnchorView makes to it applies to every instance.
      */
     private static int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Position of the 1x option in the speed menu, which stays chosen until the user picks another.
+     */
+    private static final int SPEED_1X_INDEX = 4;
     private View anchorView;
     private ImageView backButton;
     private AudioManager audioManager;
@@ -80,6 +81,9 @@
      * only when it changes.
      */
     private boolean showing;
+    /**
+     * Shows the label of the chosen speed option once the user has picked one.
+     */
     private TextView speedButton;
     private MediaController.SpeedListener speedListener;
     private TextView titleView;
@@ -105,6 +109,14 @@
     private Context context;
     private LinearLayout speedLayout;
     private PopupWindow speedPopup;
+    /**
+     * The eight speed options in menu order, from 2x at index 0 down to 0.25x at index 7.
+     */
+    private TextView[] speedOptions;
+    /**
+     * Index into speedOptions of the speed last chosen; it starts at the 1x option.
+     */
+    private int selectedSpeed = SPEED_1X_INDEX;
 
     public interface BackListener {
         void onClick();
@@ -265,7 +277,7 @@
             public void onClick(View view) {
                 // The pending hide is dropped and show(0) sets no new timer, so the controller
                 // stays up while the menu is open. The popup's dismiss listener hides it
-                // afterwards.
+                // afterwards, and hiding the controller any other way closes the popup.
                 MediaController.this.handler.removeMessages(1);
                 MediaController.this.handler.removeMessages(2);
                 MediaController.this.show(0);
@@ -349,7 +361,8 @@
     /**
      * The popup and its listeners are created once and reused. From top to bottom the options
      * speed_4, speed_2, speed_15, speed_1, speed_05, speed_025, speed_125, speed_075 call onSpeed2x
-     * down to onSpeed0_25x.
+     * down to onSpeed0_25x. The chosen option stays marked across openings, and its label is
+     * copied onto the speed button.
      */
     private void showSpeedMenu(View view) {
         PopupWindow popupWindow = this.speedPopup;
@@ -357,146 +370,50 @@
             final LayoutInflater layoutInflaterSystemService = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (this.speedLayout == null) {
                 this.speedLayout = (LinearLayout) layoutInflaterSystemService.inflate(R.layout.avc_view_speed, null);
-                final TextView speed2xView = this.speedLayout.findViewById(R.id.speed_4);
-                final TextView speed1_75xView = this.speedLayout.findViewById(R.id.speed_2);
-                final TextView speed1_5xView = this.speedLayout.findViewById(R.id.speed_15);
-                final TextView speed1_25xView = this.speedLayout.findViewById(R.id.speed_1);
-                final TextView speed1xView = this.speedLayout.findViewById(R.id.speed_05);
-                final TextView speed0_75xView = this.speedLayout.findViewById(R.id.speed_025);
-                final TextView speed0_5xView = this.speedLayout.findViewById(R.id.speed_125);
-                final TextView speed0_25xView = this.speedLayout.findViewById(R.id.speed_075);
-                // The 1x option starts out marked as selected.
-                speed1xView.setSelected(true);
-                // Shared by all eight handlers, so each click can clear the mark on every option
-                // before marking the clicked one.
-                final ArrayList arrayList = new ArrayList();
-                arrayList.add(speed2xView);
-                arrayList.add(speed1_75xView);
-                arrayList.add(speed1_5xView);
-                arrayList.add(speed1_25xView);
-                arrayList.add(speed1xView);
-                arrayList.add(speed0_75xView);
-                arrayList.add(speed0_5xView);
-                arrayList.add(speed0_25xView);
-                // Each option tells the listener, moves the selected mark to itself and dismisses
-                // the popup, which in turn hides the controller.
-                speed2xView.setOnClickListener(new View.OnClickListener() { 
+                // Menu order, fastest first. The position of an option in this array decides
+                // which SpeedListener method it calls, so it must follow the order in selectSpeed.
+                this.speedOptions = new TextView[]{
+                        this.speedLayout.findViewById(R.id.speed_4),
+                        this.speedLayout.findViewById(R.id.speed_2),
+                        this.speedLayout.findViewById(R.id.speed_15),
+                        this.speedLayout.findViewById(R.id.speed_1),
+                        this.speedLayout.findViewById(R.id.speed_05),
+                        this.speedLayout.findViewById(R.id.speed_025),
+                        this.speedLayout.findViewById(R.id.speed_125),
+                        this.speedLayout.findViewById(R.id.speed_075)
+                };
+                // One handler serves every option: it applies the speed at the clicked view's
+                // index and dismisses the popup, which in turn hides the controller.
+                View.OnClickListener optionClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
-                        if (MediaController.this.speedListener != null) {
-                            MediaController.this.speedListener.onSpeed2x();
+                        TextView[] options = MediaController.this.speedOptions;
+                        for (int index = 0; index < options.length; index++) {
+                            if (options[index] == view2) {
+                                MediaController.this.selectSpeed(index);
+                                break;
+                            }
                         }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) it.next()).setSelected(false);
-                        }
-                        view2.setSelected(true);
                         MediaController.this.speedPopup.dismiss();
                     }
-                });
-                speed1_75xView.setOnClickListener(new View.OnClickListener() { 
-                    @Override
-                    public void onClick(View view2) {
-                        if (MediaController.this.speedListener != null) {
-                            MediaController.this.speedListener.onSpeed1_75x();
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) it.next()).setSelected(false);
-                        }
-                        view2.setSelected(true);
-                        MediaController.this.speedPopup.dismiss();
-                    }
-                });
-                speed1_5xView.setOnClickListener(new View.OnClickListener() { 
-                    @Override
-                    public void onClick(View view2) {
-                        if (MediaController.this.speedListener != null) {
-                            MediaController.this.speedListener.onSpeed1_5x();
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) it.next()).setSelected(false);
-                        }
-                        view2.setSelected(true);
-                        MediaController.this.speedPopup.dismiss();
-                    }
-                });
-                speed1_25xView.setOnClickListener(new View.OnClickListener() { 
-                    @Override
-                    public void onClick(View view2) {
-                        if (MediaController.this.speedListener != null) {
-                            MediaController.this.speedListener.onSpeed1_25x();
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) it.next()).setSelected(false);
-                        }
-                        view2.setSelected(true);
-                        MediaController.this.speedPopup.dismiss();
-                    }
-                });
-                speed1xView.setOnClickListener(new View.OnClickListener() { 
-                    @Override
-                    public void onClick(View view2) {
-                        if (MediaController.this.speedListener != null) {
-                            MediaController.this.speedListener.onSpeed1x();
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) it.next()).setSelected(false);
-                        }
-                        view2.setSelected(true);
-                        MediaController.this.speedPopup.dismiss();
-                    }
-                });
-                speed0_75xView.setOnClickListener(new View.OnClickListener() { 
-                    @Override
-                    public void onClick(View view2) {
-                        if (MediaController.this.speedListener != null) {
-                            MediaController.this.speedListener.onSpeed0_75x();
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) it.next()).setSelected(false);
-                        }
-                        view2.setSelected(true);
-                        MediaController.this.speedPopup.dismiss();
-                    }
-                });
-                speed0_5xView.setOnClickListener(new View.OnClickListener() { 
-                    @Override
-                    public void onClick(View view2) {
-                        if (MediaController.this.speedListener != null) {
-                            MediaController.this.speedListener.onSpeed0_5x();
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) it.next()).setSelected(false);
-                        }
-                        view2.setSelected(true);
-                        MediaController.this.speedPopup.dismiss();
-                    }
-                });
-                speed0_25xView.setOnClickListener(new View.OnClickListener() { 
-                    @Override
-                    public void onClick(View view2) {
-                        if (MediaController.this.speedListener != null) {
-                            MediaController.this.speedListener.onSpeed0_25x();
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) it.next()).setSelected(false);
-                        }
-                        view2.setSelected(true);
-                        MediaController.this.speedPopup.dismiss();
-                    }
-                });
+                };
+                for (TextView option : this.speedOptions) {
+                    option.setOnClickListener(optionClickListener);
+                }
+                // The stored choice, the 1x option at first, starts out marked as selected.
+                this.speedOptions[this.selectedSpeed].setSelected(true);
             }
             this.speedPopup = new PopupWindow(this.speedLayout);
             // Fixed size of 65 by 210 dp, converted to pixels.
             this.speedPopup.setWidth(ClickUtils.dip2px(this.context, 65.0f));
             this.speedPopup.setHeight(ClickUtils.dip2px(this.context, 210.0f));
+            // Set once with the popup; dismissal, however it happens, hides the whole controller.
+            this.speedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() { 
+                @Override
+                public void onDismiss() {
+                    MediaController.this.hide();
+                }
+            });
         }
         // These are applied on every show. The popup is not focusable, and being outside-touchable
         // with a background drawable lets a tap outside it dismiss it.
@@ -506,13 +423,49 @@
         this.speedPopup.setAnimationStyle(R.style.avc_PopupAnimation);
         // Opens just below the speed button that was clicked.
         this.speedPopup.showAsDropDown(view, 0, 0);
-        // Set after showing, each time; dismissal hides the whole controller.
-        this.speedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() { 
-            @Override
-            public void onDismiss() {
-                MediaController.this.hide();
-            }
-        });
+    }
+
+    /**
+     * Applies the option at index, 0 for 2x down to 7 for 0.25x: tells the listener, moves the
+     * selected mark to that option and shows its label on the speed button.
+     */
+    private void selectSpeed(int index) {
+        this.selectedSpeed = index;
+        if (this.speedListener != null) {
+            switch (index) {
+                case 0:
+                    this.speedListener.onSpeed2x();
+                    break;
+                case 1:
+                    this.speedListener.onSpeed1_75x();
+                    break;
+                case 2:
+                    this.speedListener.onSpeed1_5x();
+                    break;
+                case 3:
+                    this.speedListener.onSpeed1_25x();
+                    break;
+                case 4:
+                    this.speedListener.onSpeed1x();
+                    break;
+                case 5:
+                    this.speedListener.onSpeed0_75x();
+                    break;
+                case 6:
+                    this.speedListener.onSpeed0_5x();
+                    break;
+                case 7:
+                    this.speedListener.onSpeed0_25x();
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (TextView option : this.speedOptions) {
+            option.setSelected(false);
+        }
+        this.speedOptions[index].setSelected(true);
+        this.speedButton.setText(this.speedOptions[index].getText());
     }
 
     /**
@@ -645,6 +598,11 @@
             }
             // The state and onHide still change even when setVisibility threw.
             this.showing = false;
+            // An open speed menu closes with the controller. Its dismiss listener calls hide
+            // again, which does nothing now that showing is false, so onHide still fires once.
+            if (this.speedPopup != null && this.speedPopup.isShowing()) {
+                this.speedPopup.dismiss();
+            }
             VisibleChangeListener visibleChangeListener = this.visibleChangeListener;
             if (visibleChangeListener != null) {
                 visibleChangeListener.onHide();
